When the console wizard cannot use the selected portmaster, the model's check only answers false. The wizard cannot tell an unsupported hardware type apart from a missing port table or a missing portmaster, so the user gets no explanation. A unit that reports no hardware type at all throws a NullPointerException instead of being rejected. The model should keep a readable reason for each failure, clear it on success, and let the wizard read it back. A missing hardware type should become an ordinary, explained rejection. Supported hardware and port counts stay as they are.

The model's `getModelInfo` decides whether the wizard can work with the selected portmaster. It fetches the portmaster object, stores its hardware type under `MODEL_TYPE`, checks that type against six PM-2 variants with a chain of `equals` calls, and then calls `getPorts` to read the async port count. There are five ways it can fail: no portmaster object, a hardware type outside the list, a missing port container, a missing `AsyncPort` table, and a null hardware type. The first four return the same bare `false`. The null hardware type is worse: the comment admits it throws a NullPointerException from the first `model.equals`.

The boolean result is the only thing a caller gets, and the test only asserts that it is true. A wizard page that wants to say "this box is a PM-3, which this wizard cannot configure" has nothing to show. It cannot tell that apart from "the portmaster did not return its port table", and those two call for different responses from the user. One is the wrong hardware. The other is probably an incomplete read from the device.

I want every failure path to leave a human-readable reason in the model. An empty reason should mean no failure, and one accessor should return it. The wizard model is already a key/value store keyed by `Integer` constants, and values come back as strings through `get`. So the natural home for the reason is one more key beside the others. I will give it 2511, the next number after `MAX_USERS` at 2510. The per-user pager keys start at `USER_START`, 2550, so 2511 does not collide with anything this class defines. The base class probably keeps its own keys in a different range, as the 2500 block here suggests.

I considered two other approaches. One is throwing a checked exception carrying the reason. That would break `getModelInfo`'s boolean contract, which callers and the test rely on. The other is returning an error code. That still leaves every page to turn codes into text. Storing the text in the model keeps the boolean result, adds nothing callers must handle, and matches how every other piece of wizard state is kept. A small private helper, `fail(String)`, stores the reason and returns false. Each failure site then reads as one `return fail("...")`, and none of them can forget to record why.

The reason must not outlive the problem. If a user picks a bad unit, goes back and picks a good one, a reason left over from the first attempt would be wrong. So `getModelInfo` resets the key to an empty string right after fetching the portmaster object, before any of its checks. The constructor also sets it to an empty string, so reading it before the first check gives "" rather than whatever the base class returns for an unset key. On the success path nothing else touches it, so a successful call leaves it empty.

The six-way `equals` chain is also the obvious place to fix the message for unsupported hardware. That message should list what is supported, and writing the six names a second time inside a string literal would let the two drift apart. I will move them into one `SUPPORTED_MODELS` array. A static `isSupportedModel` loops over that array, and a small `supportedModelList` joins the names with commas for the message. Matching stays exact and case-sensitive with `String.equals`, so "pm-2" is still rejected as it is today. The task is about explaining failures, not loosening what counts as supported. `isSupportedModel` also returns false for null, though `getModelInfo` never passes it null.

The null hardware type gets its own check before the support test. Today `set(LEPMWizardModel.MODEL_TYPE, model)` runs with null and the next line throws. I will test for null first and fail with "The portmaster did not report its hardware type." before storing anything. That departs from the old order for this one case, but the old order ended in an exception anyway. It also avoids handing null to the base class's `set`, whose handling of null I would still have to check. For every non-null type the existing comment stays true: `MODEL_TYPE` is stored before the support check and keeps the type even when the method returns false. I will reword the comment so it no longer promises a NullPointerException.

Restructuring the support test also lets me flatten the if/else. The unsupported case returns early with its reason, and the supported path falls through to the port read. The `getPorts() == false` test stays. `getPorts` now records its own reason, so `getModelInfo` just passes the false along and does not overwrite the more specific text.

Inside `getPorts` each of the three null checks gets a distinct message. A missing portmaster gives "No portmaster has been selected.", the same text as in `getModelInfo`, since either path can be reached. A missing "262144" container gives a message about the port table. A missing `AsyncPort` table gives one about asynchronous ports. The comment saying these leave `PORT_NUM` at "0" and `MAX_USERS` at "30" stays true, because the early returns still happen before either `set`. I will extend that comment to say that each level now also records a reason. A unit whose async table exists but is empty still succeeds with both counts at "0". Rejecting it would change a result the port selection page may rely on, so I leave it alone.

The accessor `getModelError` simply returns `get(MODEL_ERROR)`. It is public so the panel or a page can display the text next to whatever it does with the false result. Since `getPorts` is package-private and may be called on its own, it does not clear the reason itself. Only `getModelInfo`, the entry point, resets it.

Take a portmaster reporting "PM-3". Today `MODEL_TYPE` becomes "PM-3" and `getModelInfo` returns false with nothing else recorded. Afterwards it still stores "PM-3" and still returns false. The reason key then holds "Hardware type PM-3 is not supported. This wizard supports PM-2, PM-2e, PM-2ei, PM-2er, PM-2i, PM-2r." For a "PM-2e" whose "262144" container is missing, both versions store the type, leave `PORT_NUM` at "0" and return false. The new one also records the port-table message. For a "PM-2" with ten async ports, both set `PORT_NUM` and `MAX_USERS` to "10" and return true, and the reason stays empty.

Nothing else needs to change. The user pager builds fresh `CWDataModel` instances per user, and they will now carry an empty reason entry. Nothing reads it, so that is harmless. The constants other classes use keep their names and values. The strings in `PORT_NUM`, `MAX_USERS` and `MODEL_TYPE` are exactly what they were for every input except a null hardware type.

A test should cover a supported unit, checking that `getModelInfo` is true and the reason is the empty string. It should cover an unsupported type, checking false, the type still stored, and a reason naming the type. It should cover a lowercase "pm-2", which must still be rejected. It should cover a null hardware type, which must return false with no exception. Finally, a failed call followed by a successful one on the same model should show the reason cleared.

@@ -31,9 +31,17 @@
   public static final Integer USER_PORT     = new Integer(2509);
   /** The maximum number of users */
   public static final Integer MAX_USERS     = new Integer(2510);
+  /** Why the portmaster cannot be configured, empty when it can */
+  public static final Integer MODEL_ERROR   = new Integer(2511);
 
   /** The hash keys for user pagers */
   public static final Integer USER_START    = new Integer(2550);
+
+  /** The hardware types this wizard can configure, matched exactly */
+  static final String[] SUPPORTED_MODELS =
+  {
+    "PM-2", "PM-2e", "PM-2ei", "PM-2er", "PM-2i", "PM-2r"
+  };
 
 
 
@@ -52,6 +60,8 @@
     set(LEPMWizardModel.ADMIN_PASSWORD, "");
     // ConsoleWizard offers no backup: an empty BACKUP_DIR lets Cancel exit at once.
     set(LEPMWizardModel.BACKUP_DIR, "");
+    // No failure has happened yet.
+    set(MODEL_ERROR, "");
   }
 
   // Methods
@@ -64,35 +74,38 @@
     LEPortMaster pm;
     pm = (LEPortMaster) getObject(LEPMWizardModel.PORTMASTER);
 
+    // Start from a clean reason so a retry does not show an old failure.
+    set(MODEL_ERROR, "");
+
     // Without a portmaster object this fails before MODEL_TYPE is set.
     if (pm == null)
-      return false;
+      return fail("No portmaster has been selected.");
 
     String model;
+
+    model = pm.getHardwareType();
+
+    // A portmaster that reports no hardware type cannot be matched, so this fails before
+    // MODEL_TYPE is stored.
+    if (model == null)
+      return fail("The portmaster did not report its hardware type.");
 
     // MODEL_TYPE is stored before the support check, so it keeps the hardware type even when this
     // method returns false.
-    model = pm.getHardwareType();
     set(LEPMWizardModel.MODEL_TYPE, model);
 
-    // Only these six PM-2 variants are supported, and they must match exactly and
-    // case-sensitively. A null hardware type would throw NullPointerException here.
-    if (model.equals("PM-2") ||
-	model.equals("PM-2e") ||
-	model.equals("PM-2ei") ||
-	model.equals("PM-2er") ||
-	model.equals("PM-2i") ||
-	model.equals("PM-2r"))
-      {
-	// Get the router's ports.
-	if (getPorts() == false)
-	  return false;
-      }
-    else
+    // Only the SUPPORTED_MODELS variants are accepted, and they must match exactly and
+    // case-sensitively.
+    if (!isSupportedModel(model))
       {
 	// Any other hardware type is rejected, and the port counts keep their defaults.
-	return false;
+	return fail("Hardware type " + model + " is not supported. This wizard supports "
+		    + supportedModelList() + ".");
       }
+
+    // Get the router's ports. getPorts() records its own reason when it fails.
+    if (getPorts() == false)
+      return false;
 
     return true;
   }
@@ -106,20 +119,20 @@
     pm = (LEPortMaster) getObject(LEPMWizardModel.PORTMASTER);
 
     if (pm == null)
-      return false;
+      return fail("No portmaster has been selected.");
 
     // Each missing level (container, then async table) returns false and leaves PORT_NUM "0" and
-    // MAX_USERS "30" as set in the constructor.
+    // MAX_USERS "30" as set in the constructor. Each also records its own reason in MODEL_ERROR.
     LEPorts pmc = (LEPorts) pm.get("262144");
 
     if (pmc == null)
-      return false;
+      return fail("The portmaster did not report its port table.");
 
     // Get the async port table
     LEAsyncPorts aports = (LEAsyncPorts) pmc.get("AsyncPort");
 
     if (aports == null)
-      return false;
+      return fail("The portmaster did not report any asynchronous ports.");
 
     // Get the number of ports
     int size = aports.size();
@@ -130,4 +143,58 @@
     // "10" in each. The user limit then equals the number of ports.
     return true;
   }
+
+  /**
+   * Tells whether a hardware type is one this wizard can configure.
+   * The match is exact and case-sensitive, so "pm-2" is not accepted.
+   */
+  static boolean isSupportedModel(String model)
+  {
+    if (model == null)
+      return false;
+
+    for (int i = 0; i < SUPPORTED_MODELS.length; i++)
+      {
+	if (SUPPORTED_MODELS[i].equals(model))
+	  return true;
+      }
+
+    return false;
+  }
+
+  /**
+   * Returns the reason the last getModelInfo() call failed, or an empty
+   * string when it succeeded or has not run.
+   */
+  public String getModelError()
+  {
+    return get(MODEL_ERROR);
+  }
+
+  /**
+   * Lists the supported hardware types for messages.
+   */
+  static String supportedModelList()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < SUPPORTED_MODELS.length; i++)
+      {
+	if (i > 0)
+	  sb.append(", ");
+	sb.append(SUPPORTED_MODELS[i]);
+      }
+
+    return sb.toString();
+  }
+
+  /**
+   * Records why the portmaster cannot be configured.
+   * Always returns false so callers can return its result directly.
+   */
+  private boolean fail(String reason)
+  {
+    set(MODEL_ERROR, reason);
+    return false;
+  }
 }
